Starting a second scan on the shared manager does not start from a clean slate. The scanned and cropped bitmaps, the vertex data, the scan status, the card info and the pause flag all keep whatever the previous scan left. The list of scan screens also keeps screens that are already closed. A new scan can therefore show or crop with the previous scan's image and corners, or begin paused or already failed. Every call that starts a scan should begin with fresh per-scan state, while the caller's own settings stay untouched.

The manager is a process-wide singleton held in `InstanceHolder`, so every scan in the life of the process goes through the same object. Its fields mix two kinds of data. Some are caller configuration, such as `scanCardType`, `ocrText`, `cropEnabled`, `showPreview` and the listener. Others are results of one particular scan: `scannedBitmap`, `croppedBitmap`, `vertexData`, `scanStatus`, the static `cardInfo` and `paused`. The results are set through package-private setters as a scan proceeds. Nothing ever clears them when a new scan begins.

`startScan` stores the card type, forces `closeAfterScan` to false and stores the listener. It then either launches `CaptureActivity` or calls `onScanStart`. The previous scan's results survive that call untouched. The constructor runs once, so the only place that ever builds a fresh `CardInfo` runs once per process. After one failed scan `failScan` has set `cardInfo` to null and `scanStatus` to `SCAN_FAILED`, and both remain so when the next scan starts.

Here is a concrete case. The first scan stores a 40 by 30 scanned bitmap, vertex data {0, 0, 40, 0, 0, 30, 40, 30} and a 40 by 30 cropped bitmap, then fails. The user starts a second scan. Today it begins with `getCroppedBitmap()` still returning the old 40 by 30 image and `getVertexData()` still returning the old corners, with `scanStatus` equal to `SCAN_FAILED` and `cardInfo` null. `ShowAcitivity` reads `getCroppedBitmap()` for its source image. If it is reached before the new scan has stored its own crop, it shows the previous card. If detection on the new image does not produce corners, the old corners get applied to a bitmap of a different size, say 20 by 15, and they point outside it. With the reset in place, the second scan begins with both bitmaps and the vertex data null, `scanStatus` back at `SCAN_SUCCESS`, a new `CardInfo` and `paused` false.

The pause flag has the same problem. If the camera screen was left while paused, `paused` stays true, and the next scan page opens paused even though nothing on it asked for that.

The activity list is the last piece. `addActivity` appends, and only `finishActivities` empties the list. If the user leaves the screens with the back button instead of going through `finishActivities`, the list keeps those screens. They stay referenced for the rest of the process, and the list grows with every such scan. These screens have already had `finish()` called, so `isFinishing()` is true for them, which makes them easy to recognise.

I will gather all of this into one private method, `resetScanState`, and call it at the very top of `startScan`. It goes before the camera probe and before the listener is stored. Putting it first means the state is clean whether the camera opens or not. A caller that gets `onScanStart` because no camera could be opened also no longer has the previous scan's bitmaps lying around in the manager.

One alternative is to clear results at the end of a scan, for example in `finishActivities` or `failScan`. I reject that. `failScan` deliberately reports the status as it stood before the call, and in `CaptureActivity` the status is set and then `failScan` is called. Clearing more there would change what the listener receives. The end of a scan is also exactly when the result screens still need the bitmaps. `ShowAcitivity` reads the cropped bitmap after capture, so clearing at that point would pull the image out from under it. The start of the next scan is the only moment when nothing legitimately needs the old data.

A second alternative is to recycle the old bitmaps instead of just dropping the references. A screen from the previous scan may still be displaying one of them. Recycling would turn a stale reference into a crash, so the reset only sets the fields to null and leaves freeing to the garbage collector.

For the activity list, I will not call `finishActivities` from `startScan`. A result screen of the previous scan may well be the context that starts the new scan, and finishing it would close the page the user is standing on. I only remove entries whose `isFinishing()` is true. Calling `finish()` on those again would be a no-op anyway, so removing them changes nothing for `finishActivities` except that the references go away. I walk the list backwards by index so that removal needs no iterator and no new import.

What is deliberately left alone matters just as much. `ocrText` is set by the caller before `startScan` and is used by `CaptureActivity` to look up a resource id. In the tests it is set right before calling `startScan`, so resetting it would break real use. The card type, `closeAfterScan` and the listener are set by `startScan` itself, as before. `cropEnabled`, `showPreview` and `showResultPage` are configuration, not results. `retryCount` and `scanning` are not touched either.

To keep the initial status from drifting, I introduce a private constant, `INITIAL_SCAN_STATUS`. It is equal to `Status.SCAN_SUCCESS`, the value the field is initialised with today. Both the field initialiser and the reset use it, so the first scan and every later scan begin with the same status.

Several comments become wrong or incomplete and need updating. The javadoc on `cardInfo` says the constructor and `setCardInfo` replace it; from now on every `startScan` also replaces it, and after `failScan` it is null only until the next scan. `failScan` gets a short note that its values last until the next `startScan`. The per-scan fields get a comment that they are cleared per scan, and so does `paused`. The class javadoc and the `startScan` javadoc say that a new scan clears the previous results. The existing remark about `closeAfterScan` stays as it is.

There are edge cases. A screen destroyed by a configuration change is not finishing, and its new instance probably registers itself again. Its stale entry survives the pruning, but that is no worse than today. Any work from the previous scan still running in the background, such as a detection task, could in principle write its result after the reset. That race exists today as well, and the reset does not make it worse. Calling `startScan` twice in a row simply resets twice, which is harmless.

A test should start a scan after setting the cropped bitmap, the vertex data and the pause flag, and then check that `getCroppedBitmap()`, `getScannedBitmap()` and `getVertexData()` are null and `getPaused()` is false. It should check that `getOcrText()` still returns the value set before the call. Existing tests that set the cropped bitmap and the pause flag after `startScan` keep working, since the reset happens inside the call and not later. A further case should add an activity, finish it, start a scan and assert that the list no longer holds it, while an activity that is still running stays.

@@ -14,6 +14,10 @@
 /**
  * Process-wide state shared by the scan screens. The holder class creates the single instance on
  * the first getInstance call, and class initialisation makes that thread-safe.
+ * <p>
+ * The results of a scan (bitmaps, vertex data, status, card info and the pause flag) belong to
+ * that scan only. Every startScan clears them first, so a new scan never sees what the previous
+ * one left. Caller settings such as the OCR text and the card type are not cleared.
  */
 public class RecCardManager {
 
@@ -80,14 +84,24 @@
     }
 
     List<Activity> activities =  new ArrayList<Activity>();
+
+    /**
+     * Status a scan starts with. The field below and resetScanState both use it, so every scan
+     * begins in the same state as the first one.
+     */
+    private static final Status INITIAL_SCAN_STATUS = Status.SCAN_SUCCESS;
+
+    // The fields below belong to the current scan only. startScan clears them before it opens
+    // the scan page, so nothing from an earlier scan reaches the screens of a later one.
     private Bitmap scannedBitmap = null;
     private Bitmap croppedBitmap = null;
     private double[] vertexData = null;
     /**
-     * This field is static, so all callers share it. The constructor and setCardInfo replace it.
+     * This field is static, so all callers share it. The constructor, setCardInfo and every
+     * startScan replace it; failScan sets it to null until the next scan starts.
      */
     private static CardInfo cardInfo;
-    private Status scanStatus = Status.SCAN_SUCCESS;
+    private Status scanStatus = INITIAL_SCAN_STATUS;
 
     private String ocrText = null; // 为了将字符串传递给子页面
 
@@ -158,6 +172,7 @@
         // The listener receives the status as it stood before this call. SCAN_FAILED is stored
         // only afterwards.
         listener.onScanStatus(scanStatus);
+        // Both values stay like this only until the next startScan, which replaces them.
         cardInfo = null;
         setScanStatus(Status.SCAN_FAILED);
     }
@@ -218,13 +233,17 @@
     }
 
     /**
-     * call up the scan function
+     * call up the scan function. The results of any earlier scan are cleared first, whether the
+     * scan page can be opened or not.
      * @param listener the callback object of the caller
      * @param context the context used to start the scan page
      * @param type type of card
      */
 
     public void startScan(ScanListener listener, Context context, cardType type){
+        // Results of an earlier scan are dropped before anything else, so neither the new screens
+        // nor the listener can pick them up.
+        resetScanState();
         // Each scan resets closeAfterScan to false, whatever the caller set before.
         scanCardType = type;
         setCloseAfterScan(false);
@@ -242,6 +261,28 @@
         cardInfo = info;
     }
 
+    /**
+     * Clears everything a previous scan left behind. The bitmaps are only dropped, not recycled,
+     * because a screen of the previous scan may still be showing them. Caller settings (OCR text,
+     * card type, crop and preview options) are left as they are.
+     */
+    private void resetScanState() {
+        scannedBitmap = null;
+        croppedBitmap = null;
+        vertexData = null;
+        scanStatus = INITIAL_SCAN_STATUS;
+        cardInfo = new CardInfo();
+        paused = false;
+        // Screens that were closed without finishActivities (for example with the back button)
+        // are already finishing; drop them so the list does not keep them alive. Screens that are
+        // still open stay, since one of them may be the context starting this scan.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isFinishing()) {
+                activities.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Probes the default camera by opening it and writing its own parameters back. Any exception
@@ -266,6 +307,7 @@
         return res;
     }
 
+    // Pause flag of the current scan; startScan clears it, so a new scan never starts paused.
     private boolean paused = false;
 
     protected void setPaused(boolean pause){
